The material list's selection mode only lets a user tick rows one at a time, and nothing outside the adapter learns that a tick happened. The screen therefore cannot show how many materials are selected. It cannot offer "select all" or "clear all", and it has no simple way to collect the chosen materials for a batch action. The selection state already lives on each bean's status. The adapter should offer whole-list selection, report the selected and total counts every time the selection changes, and hand back the selected beans.

In selection mode, `onBindViewHolder` shows the checkbox, sets it from `dataBeanX.getStatus() == 1`, turns off swiping and makes the checkbox non-clickable. A tap on `rlContent` therefore reaches one listener. That listener writes status 0 or 1 from the current checkbox state and then flips the box. The bean and the box stay in step, but the change never leaves the adapter. No callback fires, and the adapter has no query for selected rows and no bulk operation.

The adapter is owned by the activity, which switches modes with `setShowSelect(true)` and `setShowSelect(false)` and supplies the list with `setData(mData)`. Today, to learn what is selected, the activity has to walk its own `mData` and compare statuses, repeating the rule "1 means selected". That rule lives in one comment inside the adapter. To offer select-all it would also have to set every status itself and then work out which notify call rebinds the checkboxes. The adapter is the only place that knows the status convention, so it should own these operations.

I want four things from the public surface. The first is a way to mark every row selected or unselected at once. The second is a quick count of selected rows, plus a check for whether every row is selected, which a "select all" toggle needs. The third is the list of selected beans themselves. The fourth is a listener that hears each change with the selected count and the total count. I return beans rather than ids. The delete button is tagged with `getId()`, but that type is not spelled out anywhere in this class. Handing back the `ListBean` objects avoids guessing and gives the caller everything, including the id.

The listener interface follows the pattern of `OnCollectionClick` and `OnItemClick`: a small public interface with a single setter, stored in a field and null-checked before each call. It is given two ints. A header such as "2 of 3 selected" needs both, and passing the total avoids a second call back into the adapter. A private `dispatchSelectionChanged` helper keeps the null check and the counting in one place. The row tap and the bulk operation both call it.

For the row tap, the only change is one call after the two existing lines, so the order stays the same: status is written, the box flips, then the listener hears the result. Because the count is computed from the beans after the status write, it is always the post-tap value. The comment above those lines says the write happens before the flip to keep bean and box in step. I extend it to say that the listener is then told the new count, so it still describes the whole block.

The bulk method writes `selected ? 1 : 0` to every bean. That is the same literal pair the tap listener already passes to `setStatus`, so no new type assumption is introduced. Then it calls `notifyItemRangeChanged(0, mData.size())`. A row's checkbox is set only during bind or by a tap on that row, so visible rows would show stale boxes unless they rebind. A range change is enough because no row is inserted or removed. I avoid `notifyDataSetChanged`, which would throw away stable animations for no reason. After the notify, it dispatches the new count.

On an empty or null list, the bulk method still dispatches. The listener then receives 0 and 0, so a header tied to it resets cleanly. It skips the notify, since there is nothing to rebind. `getItemCount` already maps a null list to 0, so I build the total on it. The counting loops check `mData != null` before iterating. The "all selected" check requires the total to be above zero. Otherwise an empty list would report itself as fully selected, and a select-all toggle would show as checked with nothing in it.

Take an example of three beans with statuses 1, 0 and 0. Today, tapping the second row in selection mode sets its status to 1 and checks its box. Nothing else happens, and the screen has no idea that two rows are now selected. With the new lines, the same tap ends with the listener receiving 2 and 3. `getSelectedItems()` returns the first two beans in list order. `isAllSelected()` is false. If the caller then calls `setAllSelected(true)`, all three statuses become 1, rows 0 to 2 are marked changed, and the listener receives 3 and 3. `isAllSelected()` is now true. `setAllSelected(false)` brings everything back to 0, and the listener gets 0 and 3.

Now take a list whose beans came from the server with a status other than 0 or 1, say 2. The bind code already shows such a row as unchecked, because only 1 counts. My counting uses the same `== 1` test, so the count matches what the user sees. A bulk call normalises those statuses to 0 or 1, which is what a row tap would do to that row anyway.

Some things I leave alone on purpose. `setShowSelect` still only stores the flag, and the header comment still tells callers to notify the adapter themselves. Changing that would alter when rows rebind for the existing caller. I also do not dispatch on `setData` or on mode switches. The listener reports selection changes made through the adapter, and a caller that swaps data or toggles mode can ask for the count directly. The normal-mode paths for delete and item tap are untouched, and so is the fact that statuses stay on the beans after leaving selection mode. The activity probably relies on reading them after the user confirms.

A bulk call made while the adapter is not in selection mode still updates the beans and rebinds rows. The checkboxes stay hidden because the bind takes the other branch, so the only visible effect is the listener call. That seems the honest behaviour: the stored selection did change.

Only one import is needed. `getSelectedItems` builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Everything else uses types and calls the file already has, such as `getStatus`, `setStatus`, `notifyItemRangeChanged` (available on `RecyclerView.Adapter`) and the existing nested bean type.

The class header comment describes the adapter's two modes, so I add a sentence there about the selection operations and the listener. A reader then learns that the selection can be driven and observed from outside, not only by tapping rows. The new interface gets a short doc comment, in the same style as the one on `OnCollectionClick`, saying when it fires and what the two numbers mean.

Tests should cover several cases. A tap in selection mode should fire the listener once with the post-tap count. `setAllSelected(true)` and `setAllSelected(false)` should set every status and report the full count or zero. `isAllSelected` should be false for an empty or null list and true only when every status is 1. `getSelectedItems` should return beans in list order and leave out statuses such as 2. With no listener registered, a tap or bulk call should not fail. Callers that never register the new listener behave exactly as they do now.

@@ -4,7 +4,10 @@
  * mode each row shows a checkbox tied to the bean's status, swiping is disabled, and a row tap
  * flips the status and the checkbox together. In normal mode the swipe menu's delete button and
  * the row tap are forwarded to the registered listeners. setData and setShowSelect only store
- * values, so the caller must notify the adapter for rows to rebind in the new mode.
+ * values, so the caller must notify the adapter for rows to rebind in the new mode. The selection
+ * can also be driven and read from outside: every row can be selected or cleared at once, the
+ * selected beans can be counted or collected, and a listener hears each change to the selection
+ * with the selected and total counts.
  */
 package com.midanor.dtmaterials.adapter;
 
@@ -25,6 +28,7 @@
 import com.midanor.dtmaterials.R;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialListViewHolder> {
@@ -33,6 +37,7 @@
     private boolean mShowSelect;
     private OnCollectionClick mOnCollectionClick;
     private OnItemClick mOnItemClick;
+    private OnSelectionChanged mOnSelectionChanged;
 
     public MaterialListAdapter(Context context) {
         mContext = context;
@@ -76,9 +81,11 @@
                 public void onClick(View view) {
                     // Status is written from the checkbox state before the box flips. A checked
                     // box sets status 0 and then unchecks, and an unchecked box sets status 1 and
-                    // then checks, keeping bean and box in step.
+                    // then checks, keeping bean and box in step. The selection listener is told
+                    // the new count only after both have changed.
                     dataBeanX.setStatus(holder.cbSelect.isChecked() ? 0 : 1);
                     holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -150,6 +157,67 @@
         mShowSelect = showSelect;
     }
 
+    /**
+     * Marks every row as selected or unselected by writing status 1 or 0 to each bean, rebinds the
+     * rows so their checkboxes follow, and reports the new count to the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null || mData.isEmpty()) {
+            dispatchSelectionChanged();
+            return;
+        }
+        for (MaterialListInfo.DataBean.ListBean bean : mData) {
+            bean.setStatus(selected ? 1 : 0);
+        }
+        notifyItemRangeChanged(0, mData.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (MaterialListInfo.DataBean.ListBean bean : mData) {
+                if (bean.getStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the beans whose status is 1, in list order.
+     */
+    public List<MaterialListInfo.DataBean.ListBean> getSelectedItems() {
+        List<MaterialListInfo.DataBean.ListBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (MaterialListInfo.DataBean.ListBean bean : mData) {
+                if (bean.getStatus() == 1) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        mOnSelectionChanged = onSelectionChanged;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public void setOnCollectionClick(OnCollectionClick collectionClick) {
         mOnCollectionClick = collectionClick;
     }
@@ -168,4 +236,12 @@
     public interface OnItemClick {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called after a row tap in selection mode or a whole-list selection change, with the number
+     * of beans whose status is 1 and the number of rows.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
